Reading a stored login session back depends on the physical column order of the userSessionInfo table. If a database has the same columns in another order, for instance because one was added during an upgrade, the readers raise no error: a nickname comes back as a number, a balance as the wrong amount. Both readers should return each stored field correctly whatever order the table uses, and should agree on how a row becomes a session. Row order, selection and values for today's layout stay as they are. A table lacking a needed column counts as a failed query.

Both readers issue a SELECT * against userSessionInfo and then pick values out of the cursor by literal number: 0 to 5 for userId through flag, then 7 to 22 for nickName through introduction, with 6 skipped. SELECT * returns columns in whatever order the table declares them, so those literals are really claims about a schema that is defined somewhere else. Nothing in the readers checks the claim.

The failure is quiet. An Android cursor converts between types readily, so getString on an integer column gives its digits and getInt on ordinary text gives 0. A shifted layout therefore does not reach the catch block as long as every position still exists. The caller receives a UserSessionInfo that looks complete and is wrong.

The consequences do not stop at display. DbManager hands the result of loadLoggedInSession straight to UserSession.setCurrentUser, and elsewhere the current user is passed back to upsertSession. A session misread at start-up can thus be written back over good data later on. That makes the silent shift worth removing rather than merely documenting, which is all the present comments do.

Take a table whose columns are in the expected order except that lastLoginTime sits at the end, with a row holding nickName "Ann", sex 1, money 250 and giftMoney 30. The first six fields read correctly. Then position 7 is sex, so setNickName receives "1"; position 8 is money, so setSex receives 250; position 9 is giftMoney, so setMoney receives 30. Position 10 is payUrl, and ordinary link text there makes giftMoney 0. At the far end, position 22 holds the timestamp, which becomes the introduction.

With a select list that names its columns, the same row arrives as nickName at 6, sex at 7, money at 8 and giftMoney at 9, wherever the table keeps them. The session then has "Ann", 1, 250 and 30. For a table in the expected order the numbers differ from today's by one after flag, because lastLoginTime is no longer fetched, but each setter still gets the value of the same column through the same getter, so the result is unchanged.

The core of the solution is a single constant, SELECT_SESSIONS, that spells out the twenty-two columns and the table name. Each reader appends only its own tail: the ordering for loadAllSessions, the login=1 condition for loadLoggedInSession. SQLite can sort by lastLoginTime without that column being in the result, so leaving it out of the list does not disturb newest-first order.

I considered keeping SELECT * and looking each column up by name on the cursor. That also removes the dependence on order, but as far as I know the SQLite cursor matches names case-sensitively, whereas SQL itself does not. With spellings such as viplv and explv next to eMail and moneyMethod, a table declared with slightly different capitals would accept the SQL and still fail the lookup. Naming the columns in the query lets SQLite do the matching and avoids that trap.

Positions are still used, then, but they refer to a list this class owns. I give them names, COL_USER_ID to COL_INTRODUCE, and keep them directly under the query. Someone who inserts a column into the list sees the numbers that have to move with it, and the reading code says COL_GIFT_MONEY instead of 10. The remaining risk, a list and constants out of step, sits within one screen instead of between this class and a schema elsewhere.

The second half is the duplication. The two readers carry the same twenty-two assignments, and a comment in the second one asks the reader to trust that it matches the first. If I corrected the order problem in both copies separately, the next new field could still be added to one and forgotten in the other. A private readSession does the mapping once, and both methods call it, so a session found by login and the same session in the full list cannot drift apart.

I let readSession fill an object it is given rather than return a new one. In loadLoggedInSession the session variable is assigned before any column is read, so if a getter throws halfway, the method today returns the partly filled object. A helper that built and returned the object would leave the variable null in that case. Filling in place keeps that behaviour, and in loadAllSessions the object still joins the list only after every assignment has succeeded.

One edge does change. If a needed column is absent altogether, the query itself now fails, so loadLoggedInSession gives null and loadAllSessions gives an empty list. Today the list is empty as well once a position past the end is read, but the single-row reader can hand back a session lacking its last fields. I think null is the more honest answer, since it is already what a failed query means there. Databases from older versions are probably upgraded to include isVip, facebook and introduce before they are read, but that still has to be checked in the schema code.

The VIP flag deserves care because it is the one field that is not a plain copy: only a stored 1 counts. I keep that comparison and its comment, moved into the shared mapping. Uid stays a long, and moneyMethod and acc stay ints, since switching a getter could alter a value even with the right column. Neither the statements that store sessions nor the stored format need to change; this is purely about how rows are interpreted.

The header comment also has to move with the code. It currently tells maintainers that both readers depend on the table's column order, which would become false and might scare someone away from a harmless schema change. It should say instead that the readers choose their columns by name, while keeping the remark that city and birthday are not stored.

A test should create userSessionInfo with lastLoginTime last and a few other columns swapped, insert a row with a distinct value in every field, and compare all twenty-two fields from both readers. Distinct values matter, because two columns both holding 0 would hide a swap between them. The same check on the usual layout pins the unchanged case and would catch a constant that disagrees with the list. Two rows with different lastLoginTime values should confirm the newest comes first, and an isVip of 2 should still read as false.

@@ -3,9 +3,10 @@
  * back into UserSessionInfo objects. upsertSession is the main write path: it marks every stored
  * row as logged out, then inserts or updates the row for the given user with a fresh
  * lastLoginTime, so after it succeeds only that row can carry login=1 for loadLoggedInSession to
- * find. loadAllSessions lists rows with the newest login first. Both readers map columns by
- * position, so they depend on the table's column order, and fields such as city or birthday are
- * not stored and come back at their defaults.
+ * find. loadAllSessions lists rows with the newest login first. Both readers select their columns
+ * by name in a fixed order and fill the object through readSession, so the table's own column
+ * order does not matter. Fields such as city or birthday are not stored and come back at their
+ * defaults.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -19,6 +20,39 @@
 import java.util.List;
 
 public class UserSessionDao {
+    // Start of every query that reads sessions. The columns are named here so that the result
+    // order is fixed by this list and not by the table. The COL_ positions below follow this
+    // list and must change together with it.
+    private static final String SELECT_SESSIONS =
+            "SELECT userId,password,autoLogin,remember,login,flag," +
+                    "nickName,sex,money,giftMoney,payUrl,userHeadImg," +
+                    "uid,viplv,acc,eMail,explv,phone,moneyMethod," +
+                    "isVip,facebook,introduce" +
+                    " FROM userSessionInfo";
+
+    private static final int COL_USER_ID = 0;
+    private static final int COL_PASSWORD = 1;
+    private static final int COL_AUTO_LOGIN = 2;
+    private static final int COL_REMEMBER = 3;
+    private static final int COL_LOGIN = 4;
+    private static final int COL_FLAG = 5;
+    private static final int COL_NICK_NAME = 6;
+    private static final int COL_SEX = 7;
+    private static final int COL_MONEY = 8;
+    private static final int COL_GIFT_MONEY = 9;
+    private static final int COL_PAY_URL = 10;
+    private static final int COL_USER_HEAD_IMG = 11;
+    private static final int COL_UID = 12;
+    private static final int COL_VIP_LV = 13;
+    private static final int COL_ACC = 14;
+    private static final int COL_EMAIL = 15;
+    private static final int COL_EXP_LV = 16;
+    private static final int COL_PHONE = 17;
+    private static final int COL_MONEY_METHOD = 18;
+    private static final int COL_IS_VIP = 19;
+    private static final int COL_FACEBOOK = 20;
+    private static final int COL_INTRODUCE = 21;
+
     /**
      * Plain insert of 19 columns with no check for an existing row and without clearing other
      * rows' login flags; lastLoginTime, isVip, facebook and introduce are not written. String
@@ -115,35 +149,10 @@
         List<UserSessionInfo> sessionInfoList = new ArrayList<UserSessionInfo>();
         Cursor cursor = null;
         try {
-            cursor = DbManager.getUserCacheDb().getReadRecordDb().rawQuery("SELECT * FROM userSessionInfo Order By lastLoginTime DESC", null);
+            cursor = DbManager.getUserCacheDb().getReadRecordDb().rawQuery(SELECT_SESSIONS + " Order By lastLoginTime DESC", null);
             while (cursor.moveToNext()) {
                 UserSessionInfo session = new UserSessionInfo();
-                // Columns are read by position: 0 to 5 are userId through flag, index 6
-                // (lastLoginTime in upsertSession's insert list) is skipped, and 7 to 22 follow
-                // that list's order, so adding or reordering table columns shifts every value.
-                session.setUserId(cursor.getString(0));
-                session.setPassword(cursor.getString(1));
-                session.setAutoLogin(cursor.getInt(2));
-                session.setRemember(cursor.getInt(3));
-                session.setLogin(cursor.getInt(4));
-                session.setFlag(cursor.getInt(5));
-                session.setNickName(cursor.getString(7));
-                session.setSex(cursor.getInt(8));
-                session.setMoney(cursor.getInt(9));
-                session.setGiftMoney(cursor.getInt(10));
-                session.setPayUrl(cursor.getString(11));
-                session.setUserHeadImg(cursor.getString(12));
-                session.setUid(cursor.getLong(13));
-                session.setVipLv(cursor.getInt(14));
-                session.setAcc(cursor.getInt(15));
-                session.setEMail(cursor.getString(16));
-                session.setExpLv(cursor.getInt(17));
-                session.setPhone(cursor.getString(18));
-                session.setMoneyMethod(cursor.getInt(19));
-                // Only a stored 1 counts as VIP; any other value gives false.
-                session.isVip = cursor.getInt(20) == 1;
-                session.setFacebook(cursor.getString(21));
-                session.setIntroduction(cursor.getString(22));
+                readSession(cursor, session);
                 sessionInfoList.add(session);
             }
         } catch (Exception e) {
@@ -168,32 +177,10 @@
         UserSessionInfo session = null;
         Cursor cursor = null;
         try {
-            cursor = DbManager.getUserCacheDb().getReadRecordDb().rawQuery("SELECT * FROM userSessionInfo where login=1", null);
+            cursor = DbManager.getUserCacheDb().getReadRecordDb().rawQuery(SELECT_SESSIONS + " where login=1", null);
             if (cursor.moveToNext()) {
                 session = new UserSessionInfo();
-                session.setUserId(cursor.getString(0));
-                session.setPassword(cursor.getString(1));
-                session.setAutoLogin(cursor.getInt(2));
-                session.setRemember(cursor.getInt(3));
-                session.setLogin(cursor.getInt(4));
-                session.setFlag(cursor.getInt(5));
-                // Same positional mapping as loadAllSessions, with index 6 not read.
-                session.setNickName(cursor.getString(7));
-                session.setSex(cursor.getInt(8));
-                session.setMoney(cursor.getInt(9));
-                session.setGiftMoney(cursor.getInt(10));
-                session.setPayUrl(cursor.getString(11));
-                session.setUserHeadImg(cursor.getString(12));
-                session.setUid(cursor.getLong(13));
-                session.setVipLv(cursor.getInt(14));
-                session.setAcc(cursor.getInt(15));
-                session.setEMail(cursor.getString(16));
-                session.setExpLv(cursor.getInt(17));
-                session.setPhone(cursor.getString(18));
-                session.setMoneyMethod(cursor.getInt(19));
-                session.isVip = cursor.getInt(20) == 1;
-                session.setFacebook(cursor.getString(21));
-                session.setIntroduction(cursor.getString(22));
+                readSession(cursor, session);
             }
         } catch (Exception e) {
             LogUtil.logError(e);
@@ -210,4 +197,35 @@
 
     }
 
+    /**
+     * Copies the cursor's current row into the given session. The cursor must come from a query
+     * that starts with SELECT_SESSIONS. The object is filled in place, so if a column fails to
+     * read, the fields set before it keep their values.
+     */
+    private static void readSession(Cursor cursor, UserSessionInfo session) {
+        session.setUserId(cursor.getString(COL_USER_ID));
+        session.setPassword(cursor.getString(COL_PASSWORD));
+        session.setAutoLogin(cursor.getInt(COL_AUTO_LOGIN));
+        session.setRemember(cursor.getInt(COL_REMEMBER));
+        session.setLogin(cursor.getInt(COL_LOGIN));
+        session.setFlag(cursor.getInt(COL_FLAG));
+        session.setNickName(cursor.getString(COL_NICK_NAME));
+        session.setSex(cursor.getInt(COL_SEX));
+        session.setMoney(cursor.getInt(COL_MONEY));
+        session.setGiftMoney(cursor.getInt(COL_GIFT_MONEY));
+        session.setPayUrl(cursor.getString(COL_PAY_URL));
+        session.setUserHeadImg(cursor.getString(COL_USER_HEAD_IMG));
+        session.setUid(cursor.getLong(COL_UID));
+        session.setVipLv(cursor.getInt(COL_VIP_LV));
+        session.setAcc(cursor.getInt(COL_ACC));
+        session.setEMail(cursor.getString(COL_EMAIL));
+        session.setExpLv(cursor.getInt(COL_EXP_LV));
+        session.setPhone(cursor.getString(COL_PHONE));
+        session.setMoneyMethod(cursor.getInt(COL_MONEY_METHOD));
+        // Only a stored 1 counts as VIP; any other value gives false.
+        session.isVip = cursor.getInt(COL_IS_VIP) == 1;
+        session.setFacebook(cursor.getString(COL_FACEBOOK));
+        session.setIntroduction(cursor.getString(COL_INTRODUCE));
+    }
+
 }
